On the message do-not-disturb screen, if the first fetch of the current setting fails, the user sees the error toast and is then stuck: the row stays disabled, nothing on it responds, and the only way to try again is to leave and reopen the screen. A brief network hiccup should not cost that much. After a failed fetch, tapping the row should load the setting again, as often as needed, with the same loading dialog. The choices must never be offered before the real setting is known, and once it is, the popup's entries, texts and order stay as they are.

The row starts out disabled in onCreate, and the only place that enables it is onGetMsgDisturbState, the success callback of the fetch. The failure callback, onGetMsgDisturbStateFail, dismisses the progress dialog and shows the error in a toast, and that is all. The comment there even says so: the row stays disabled because only the success path enables it. Since the fetch is started from onCreate, a single failure leaves this instance of the screen with a row that ignores every tap.

There is a good reason for the present caution, and I want to keep it. The field disturbState defaults to 0, which is also the real value for "off". If the popup opened before a fetch had succeeded, it would treat 0 as the current setting, leave "close" out and offer the other two. The disabled row prevents that, but it ties two separate facts together: whether a tap is allowed, and whether the setting is known.

So simply calling setEnabled(true) in the failure callback is not enough. Suppose the stored setting is 1 and the fetch fails. The row would be tappable, disturbState would still be 0, and onClick would list all_objects and below_level_10. The user could choose what is already set, but would have no way to switch the feature off, because "close" is skipped for 0. That is worse than a dead row, because it misleads.

What I need is a separate record of whether a fetch has ever succeeded. A boolean, stateLoaded, does it: false at the start, set to true in onGetMsgDisturbState next to where the value is stored. With that, the row can be enabled after either outcome, and the tap decides what to do: open the popup when the setting is known, or fetch again when it is not.

I considered making disturbState start at a sentinel such as -1 and testing for that instead. It saves a field, but it gives one int two meanings, and the presenter hands that int over directly. I cannot rule out that some unexpected number arrives one day, so a flag that only the success callback sets is clearer and does not depend on which values the server may send.

Another option is to retry automatically from the failure callback. I don't like it here: with no connection it would loop, with a progress dialog and a toast each time, unless I added a limit and a delay. A tap is a natural signal that the user wants another attempt, and it keeps the number of requests in their hands. It also needs no new button and no new text, since the existing base_loading string already describes what happens.

The fetch itself has to start from two places now, so I move its three steps into loadDisturbState: disable the row, show the progress dialog, ask the presenter. The order matters. The row must be disabled before the request goes out, because if the presenter ever answered on the same call stack, a later setEnabled(false) would undo the callback's setEnabled(true). Today's onCreate also disables before fetching, so the first load behaves as it did.

Disabling the row on each attempt also means a second tap during a retry cannot start a parallel request, whether or not the progress dialog itself blocks touches. Each attempt then ends in one of the two callbacks, both of which dismiss the dialog and enable the row. Repeated failures just return the screen to the same tappable, not-yet-loaded condition, so the user can try as many times as they like.

In onCreate the view lookups and the click listener stay ahead of the first load. That is important because the success callback refreshes the label, which needs disturbStateText to be assigned already. The toolbar lookup and its back listener still come after the fetch is started, as they do now, and I see no reason to move them.

The click handler now has two jobs, and the popup part is three near-identical blocks: compare the state, build a ButtonItem, show the modifying dialog, call changeMsgDisturbState with a number. Leaving all that beneath a new branch would bury the decision that matters. I fold the blocks into addDisturbOption, which takes the list, the state and the text, and skips the option that equals disturbState. The calls go 1, 2, 0, which keeps the order of the entries, and the texts are the same string resources.

Walking through a failure: the screen opens, the fetch fails, the toast appears. Under the present lines the row is disabled, disturbState is 0, and tapping has no effect. Under the new lines the row is enabled and stateLoaded is false, so a tap runs loadDisturbState. If the second answer is 2, disturbState becomes 2, the label is set from below_level_10, and the next tap opens the popup with all_objects and then close.

For the ordinary path nothing changes. If the first fetch returns 0, the row is enabled and a tap lists all_objects and below_level_10, both before and after. Picking the second shows the modifying dialog and sends 2 to the presenter, as now. A failed change does not touch stateLoaded, which is right, because the last fetched value is still the best one the screen has.

Several comments have to follow the behaviour. The remark that the row becomes tappable only on success is no longer true, nor is the one that it stays disabled after a failure, and the header's description of a tap needs the retry case. The tests that exist build this activity with Robolectric through setup() and get(), and nothing about the class's construction or its public callbacks changes shape, so they should compile and run as before.

A test worth adding would call onGetMsgDisturbStateFail on a built page and check that the row is enabled, then click it and check that the row is disabled again and no options popup has opened. Following that with onGetMsgDisturbState(2) and another click should give exactly two options, all_objects and close. It should also fail twice in a row and confirm the row is still tappable, since that is the case a one-shot retry would miss. How the presenter is stubbed there still has to be checked.

@@ -2,9 +2,10 @@
  * Shows and changes the private-message do-not-disturb setting, an int where 0 is off, 1 is all
  * and 2 is below level 10. On create, the row is disabled and a progress dialog is shown while the
  * presenter fetches the current state. The presenter answers through the IMsgNotDisturbView
- * callbacks, which dismiss the dialog, store the state and refresh the label. Tapping the row
- * opens a popup listing the states other than the current one, and picking one sends that value to
- * the presenter.
+ * callbacks, which dismiss the dialog. A successful answer stores the state and refreshes the
+ * label. After a failed fetch the state is still unknown, and tapping the row fetches it again.
+ * Once the state is known, tapping the row opens a popup listing the states other than the current
+ * one, and picking one sends that value to the presenter.
  */
 package com.jaldavia.mobile_gm.ui.me.setting.activity;
 
@@ -32,9 +33,14 @@
 public class MessageNotDisturbActivity extends BaseMvpActivity<IMsgNotDisturbView, MessageNotDisturbPresenter> implements IMsgNotDisturbView, View.OnClickListener {
 
     /**
-     * Last state reported by the presenter; it is 0 until the first fetch returns.
+     * Last state reported by the presenter; it is 0 until a fetch succeeds.
      */
     private int disturbState = 0;
+    /**
+     * Whether a fetch has succeeded. Until then disturbState is only the default, and a tap on the
+     * row fetches the state instead of opening the popup.
+     */
+    private boolean stateLoaded = false;
     private RelativeLayout notDisturbLayout;
     private TextView disturbStateText;
 
@@ -42,8 +48,8 @@
     public void onGetMsgDisturbState(int msg_disturb) {
         getDialogManager().dismiss();
         disturbState = msg_disturb;
-        // The row becomes tappable only here, after a successful fetch, so the popup is never
-        // built from the default 0.
+        // Only a successful fetch sets this, so the popup is never built from the default 0.
+        stateLoaded = true;
         notDisturbLayout.setEnabled(true);
         updateDisturbText(disturbState);
     }
@@ -64,9 +70,9 @@
 
     @Override
     public void onGetMsgDisturbStateFail(String error) {
-        // After a failed fetch the row stays disabled, because only onGetMsgDisturbState enables
-        // it.
         getDialogManager().dismiss();
+        // stateLoaded is still false here, so the next tap on the row fetches again.
+        notDisturbLayout.setEnabled(true);
         BellToast.show(error);
     }
 
@@ -85,18 +91,26 @@
         }
     }
 
+    /**
+     * Fetches the current state, on create and again on a tap after a failed fetch.
+     */
+    private void loadDisturbState() {
+        //禁止点击
+        // Either fetch callback, success or failure, enables the row again and dismisses the
+        // dialog.
+        notDisturbLayout.setEnabled(false);
+        getDialogManager().showProgress(this, getString(R.string.base_loading));
+        getMvpPresenter().getMsgDisturbState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_not_disturb);
         notDisturbLayout = findViewById(R.id.rl_private_latter_not_disturb);
-        //禁止点击
-        notDisturbLayout.setEnabled(false);
         disturbStateText = findViewById(R.id.tv_msg_disturb);
         notDisturbLayout.setOnClickListener(this);
-        // Either fetch callback, success or failure, dismisses this dialog.
-        getDialogManager().showProgress(this, getString(R.string.base_loading));
-        getMvpPresenter().getMsgDisturbState();
+        loadDisturbState();
         BaseToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnBackBtnListener(view -> finish());
     }
@@ -104,34 +118,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_private_latter_not_disturb){
+            if (!stateLoaded) {
+                // The last fetch failed, so there is no current state to build the popup from.
+                loadDisturbState();
+                return;
+            }
             List<ButtonItem> buttonItemList = new ArrayList<>();
-            // Each option is added only when it differs from the current state, e.g. with state 2
-            // the popup lists "all objects" and then "close".
-            if (disturbState != 1) {
-                ButtonItem buttonItem = new ButtonItem(getString(R.string.all_objects), () -> {
-                    getDialogManager().showProgress(this, getString(R.string.modifying));
-                    // The result arrives through onChangeMsgDisturbState or
-                    // onChangeMsgDisturbStateFail, and both dismiss this progress dialog.
-                    getMvpPresenter().changeMsgDisturbState(1);
-                });
-                buttonItemList.add(buttonItem);
-            }
-            if(disturbState != 2){
-                ButtonItem buttonItem = new ButtonItem(getString(R.string.below_level_10), () -> {
-                    getDialogManager().showProgress(this, getString(R.string.modifying));
-                    getMvpPresenter().changeMsgDisturbState(2);
-                });
-                buttonItemList.add(buttonItem);
-            }
-            if (disturbState != 0){
-                ButtonItem buttonItem = new ButtonItem(getString(R.string.close), () -> {
-                    getDialogManager().showProgress(this, getString(R.string.modifying));
-                    getMvpPresenter().changeMsgDisturbState(0);
-                });
-                buttonItemList.add(buttonItem);
-            }
+            // The current state is left out, e.g. with state 2 the popup lists "all objects" and
+            // then "close".
+            addDisturbOption(buttonItemList, 1, getString(R.string.all_objects));
+            addDisturbOption(buttonItemList, 2, getString(R.string.below_level_10));
+            addDisturbOption(buttonItemList, 0, getString(R.string.close));
             getDialogManager().showButtonPopupWithMessage(buttonItemList, getString(R.string.cancel));
         }
+    }
+
+    /**
+     * Adds the option that switches to the given state, unless it is the current one.
+     */
+    private void addDisturbOption(List<ButtonItem> buttonItemList, int state, String text) {
+        if (disturbState == state) {
+            return;
+        }
+        buttonItemList.add(new ButtonItem(text, () -> {
+            getDialogManager().showProgress(this, getString(R.string.modifying));
+            // The result arrives through onChangeMsgDisturbState or
+            // onChangeMsgDisturbStateFail, and both dismiss this progress dialog.
+            getMvpPresenter().changeMsgDisturbState(state);
+        }));
     }
 
     @Override
